The parameter handler offers a presence check for standard parameters and for new parameters, but none for editted parameters and none that asks whether a name exists in any group. Callers who need those answers have to fetch name lists and search them themselves. The interface should answer both questions directly, without forcing every implementation to change.

The interface keeps parameters in three groups: standard, editted and new. For two of them there is a yes/no query, `isStandardLaunchParameterPresent` and `isNewParameterPresent`, each taking a name. The editted group has no matching query, even though `getEdittedParameterNames` exists. There is also no single question that asks "does this name exist at all". A caller that wants to know whether a name is already taken before calling `addNewParameter` has to call two methods and then pull the editted name list and search it. The gap is in the interface's own design. Each group has name and parameter getters, but only two of the three have a presence check.

I want to add two queries. `isEdittedParameterPresent(String)` mirrors the existing two. `isParameterPresent(String)` returns true if the name sits in any of the three groups. The main constraint is that `ParameterHandler` implements this interface. If I declare these as more abstract methods, that class stops compiling until someone writes bodies for them. So I declare them as default methods, built only on members the interface already declares. The editted check is `getEdittedParameterNames().contains(paramName)`. The combined check ORs the three per-group checks. This needs a Java 8 language level. The project probably builds at that level or later, but that still has to be checked. An implementation that already has a public method with the same signature simply overrides the default. I considered a version that takes a `ParameterModificationInfo.Type` and switches on it. I rejected it because only the standard constant is certain from how the type is used, and `getParameter(name, type)` already covers type-directed lookup without a defined contract for absent names.

The combined check reuses the two existing abstract queries rather than reading the standard and new name lists itself. Implementations keep control over how their own checks work, for example any matching rules they already apply. Only the editted group, which has no query of its own, falls back to the name list. Matching goes through `ArrayList.contains`, so it uses `String.equals`. It is case-sensitive and a null name only matches a null entry. This assumes `getEdittedParameterNames` returns a list and not null, which matches how the other list getters are used. Nothing a caller does today changes. No existing method's signature, result or order is touched. The class comment gains one sentence noting that presence can be checked per group or across all groups.

Take a name that has been passed to `addEdittedParameter` and appears only in the editted group. Today `isStandardLaunchParameterPresent` and `isNewParameterPresent` both return false for it, and there is nothing else to ask short of scanning the list by hand. After the change, `isEdittedParameterPresent` returns true, and so does `isParameterPresent`. For a name in none of the groups, all four queries return false. For a name only in the standard group, `isEdittedParameterPresent` is false while `isParameterPresent` is true.

A test should use a handler that holds one name in each group. It should check that `isEdittedParameterPresent` is true only for the editted name. It should check that `isParameterPresent` is true for all three names and false for an unknown one. It should also confirm that the existing two checks return what they did before.

@@ -6,7 +6,7 @@
 
 /**
  * Parameters are kept in three groups, standard, editted and new, and the Type argument of several
- * methods picks the group.
+ * methods picks the group. Presence of a name can be checked per group or across all three groups.
  */
 public interface IParameterHandler {
 
@@ -56,6 +56,26 @@
 	 */
 	public abstract boolean isNewParameterPresent(String paramName);
 
+	/**
+	 * Checks if this parameter exists as an editted parameter
+	 * @param paramName - name of the parameter
+	 * @return true or false for the condition to match
+	 */
+	public default boolean isEdittedParameterPresent(String paramName) {
+		return getEdittedParameterNames().contains(paramName);
+	}
+
+	/**
+	 * Checks if this parameter exists in any of the three groups - standard, editted or new
+	 * @param paramName - name of the parameter
+	 * @return true if at least one group holds the parameter, false otherwise
+	 */
+	public default boolean isParameterPresent(String paramName) {
+		return isStandardLaunchParameterPresent(paramName)
+				|| isEdittedParameterPresent(paramName)
+				|| isNewParameterPresent(paramName);
+	}
+
 	public abstract int updateNewParameterInfo(ILaunchParameter iLaunchParameter);
 
 	public abstract String getCommandString();
